An authAdvisor element may declare several extensionService children, but only the last one counts. If its implementation cannot be obtained, the realm ends up with no advisor at all, even though the element names others that might work.

Let the earlier children serve as fallbacks. The last child stays the preferred one, and the others are tried from the latest to the earliest only when the ones after them fail with a registry failure. Every failure should still be logged, and the result should still be null when none can be obtained. Elements with a single child must behave as they do now.

An authAdvisor element can carry more than one extensionService child, and processChild accepts each of them. It builds an ExtensionServiceElementDescriptor for every one, but assigns each to the same field, so a later child overwrites the one before it. The field comment says as much: the last wins. When getImplementation then meets a TeamServiceRegistryException from that last descriptor, it logs and returns null, and its own comment says the registry turns that null into an exception. The earlier declarations were parsed and then forgotten, although any of them might have supplied an advisor.

What I want is for those earlier declarations to act as alternatives without disturbing who is preferred. Trying the children in document order would read naturally, but it would make the first child win where the last one wins today, so an element with two working children would silently switch advisors. I therefore keep the last child in front and walk backwards from it.

That also settles how to store them. I could replace the single field with one list of all children, but extensionServiceElementDescriptor already means the preferred one, and keeping it leaves its role intact. Beside it I add a second field, fallbackDescriptors, which holds only the overwritten descriptors. In processChild, if the field is already set when another extensionService child arrives, the current descriptor goes to the front of that list before the new one takes its place. Inserting at the front gives latest to earliest directly, so the lookup needs no reverse iteration.

One trap is initialisation. The constructor hands the element to super, and the base class probably processes the children from there, though I still have to check that. If it does, a field initializer such as a new ArrayList would run only after super returns: the list would be null while children arrive, and anything stored earlier would be replaced afterwards. The existing field has no initializer and so is safe in either case. I follow it, creating the list inside a small helper, keepAsFallback, the first time a descriptor is displaced, and I record the reason in a comment so nobody tidies it into an initializer.

For the lookup, getImplementation keeps its first attempt and its log message exactly as they are. Only after the caught TeamServiceRegistryException does it go on to getFallbackImplementation, which returns null at once if nothing was displaced, and otherwise returns the result of the first descriptor that does not throw. Each fallback that fails gets its own log entry with a slightly different text, so an administrator can tell a broken preferred advisor from a broken alternative.

Take an element with children A and B, where B throws and A works. Under the present lines the field holds B, getImplementation logs once and returns null, and A is never asked. Under the new lines the field holds B and the list holds A, so the same failure is logged and A's advisor comes back. With A, B and C where C and B both throw, the list is B then A: two failures are logged and A's advisor is returned. With a single child that throws, the list is never created, one failure is logged and null comes back as now.

I deliberately leave the trigger narrow. Only TeamServiceRegistryException moves on to the next descriptor, because that is the failure this method already treats as meaning no implementation is available. A runtime exception still propagates, and if a descriptor returns null without throwing, that null is returned as it is today. An element with no extensionService child at all also behaves as before, since the first attempt still dereferences the same unset field; that is a separate question from this one.

AuthAdvisorRegistry builds the descriptor with new AuthAdvisorDescriptor(element), and neither that constructor nor the signature of getImplementation changes, so the registry needs no adjustment. What it can notice is that an element with several children may now yield an advisor where it used to yield null. The comments on the class, the field and getImplementation all describe the old rule, so they have to be brought into line.

A test should pin down the order above all. With two working children the last must still be returned and the first must not be asked. With the last one failing, the nearest earlier child must be chosen over the more distant one, and with all failing the result must be null with one log entry per child. Building the descriptor through its real constructor matters here, since that is what would expose the initialisation trap.

@@ -1,7 +1,7 @@
 /*
  * Describes one authAdvisor configuration element. checkElement adds a required realm attribute to
- * the base checks. processChild keeps an extensionService child as the descriptor that yields the
- * IAuthAdvisor and passes any other child to the base class.
+ * the base checks. processChild keeps the last extensionService child as the descriptor that yields
+ * the IAuthAdvisor, keeps earlier ones as fallbacks, and passes any other child to the base class.
  */
 package com.ibm.team.repository.internal.servlet.registry;
 
@@ -11,14 +11,22 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.service.auth.IAuthAdvisor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class AuthAdvisorDescriptor extends AbstractElementDescriptor implements IAuthAdvisorDescriptor {
 	/**
-	 * Stays null unless an extensionService child was processed; if there are several, each one
-	 * overwrites the last, so the last wins.
+	 * Stays null unless an extensionService child was processed; if there are several, the last one
+	 * is preferred and the earlier ones move to fallbackDescriptors.
 	 */
 	private IExtensionServiceElementDescriptor<IAuthAdvisor> extensionServiceElementDescriptor;
+
+	/**
+	 * The earlier extensionService children, latest first. Stays null unless there are several.
+	 */
+	private List<IExtensionServiceElementDescriptor<IAuthAdvisor>> fallbackDescriptors;
 
 	public AuthAdvisorDescriptor(IConfigurationElement element) {
 		super(element, ELEMENT);
@@ -53,6 +61,9 @@
 	protected void processChild(IConfigurationElement child) {
 		String name = child.getName();
 		if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
+			if (extensionServiceElementDescriptor != null) {
+				keepAsFallback(extensionServiceElementDescriptor);
+			}
 			extensionServiceElementDescriptor = new ExtensionServiceElementDescriptor<IAuthAdvisor>(child, IAuthAdvisor.class);
 		} else {
 			super.processChild(child);
@@ -60,8 +71,19 @@
 	}
 
 	/**
-	 * Logs the registry failure and returns null instead of throwing; getAuthHandler in the
-	 * registry turns that null into an exception.
+	 * Creates the list on demand: a field initializer would run only after the base constructor and
+	 * would discard whatever was kept while that constructor was running.
+	 */
+	private void keepAsFallback(IExtensionServiceElementDescriptor<IAuthAdvisor> descriptor) {
+		if (fallbackDescriptors == null) {
+			fallbackDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IAuthAdvisor>>();
+		}
+		fallbackDescriptors.add(0, descriptor);
+	}
+
+	/**
+	 * Logs a registry failure and tries the fallbacks. Returns null instead of throwing if they fail
+	 * too; getAuthHandler in the registry turns that null into an exception.
 	 */
 	public IAuthAdvisor getImplementation() {
 		try {
@@ -69,6 +91,20 @@
 		} catch (TeamServiceRegistryException e) {
 			logError("Exception thrown while retrieving IAuthAdvisor implementation", e);
 		}
+		return getFallbackImplementation();
+	}
+
+	private IAuthAdvisor getFallbackImplementation() {
+		if (fallbackDescriptors == null) {
+			return null;
+		}
+		for (IExtensionServiceElementDescriptor<IAuthAdvisor> descriptor : fallbackDescriptors) {
+			try {
+				return descriptor.getImplementation();
+			} catch (TeamServiceRegistryException e) {
+				logError("Exception thrown while retrieving fallback IAuthAdvisor implementation", e);
+			}
+		}
 		return null;
 	}
 
